When a video fails to load, the player proxy is released at once and the subclass is never told that loading was the cause. Let subclasses react to a failed load, for instance to put up a placeholder, before release. Release must still follow.

Right now performOnCreate reduces every failed load to one step: if loadVideo returns false, it calls release. Bad params, a missing player and a startPlay that returns false all end the same way. A subclass learns of player creation, before startPlay runs, through the empty onPlayerCreated hook, but it has no counterpart for a failed load. When its proxy is released, it cannot tell a load that never worked from an ordinary teardown, so it has no proper moment to show a cover or record which params failed.

I want an overridable method with an empty body, in the same style as onPlayerCreated, called from performOnCreate just before release. The order matters: once release has run, the manager has probably dropped the proxy already, so the subclass would have little left to work with. Overriding performOnCreate is possible today, but each subclass would then have to repeat the load-and-release rule. Calling the hook inside loadVideo would also reach anyone who calls that method directly, and they already get the boolean. An abstract method would break existing subclasses, while an empty one leaves them as they are.

The hook receives the same playParams that were passed in, and these can be null because bad params are one of the failure causes. The comment has to say so. A player may or may not exist at that point, so the comment points to getPlayer for that. The hook only informs and returns nothing, so it cannot veto the release. If an override throws, release is not reached; I accept that, since hiding a subclass bug here would be worse.

With playParams null, the present lines go straight to release; the new ones call the hook with null and then release. With valid params and startPlay returning false, the hook gets those params first. A test should pin down that order, one hook call per failed performOnCreate, and no hook call when the load succeeds.

@@ -97,6 +97,16 @@
     public void onPlayerCreated() {
     }
 
+    /**
+     * Called by performOnCreate when the video could not be loaded, right before the proxy is
+     * released. Override it to react to the failure, e.g. to show a placeholder; the release
+     * cannot be prevented from here. getPlayer returns null if no player exists at this point.
+     *
+     * @param playParams the params that failed to load, may be null
+     */
+    public void onLoadVideoFailed(ViewPlayParams playParams) {
+    }
+
     public Rect onPreScroll(IAttachableSupplier view, Rect bounds) {
         return bounds;
     }
@@ -414,8 +424,10 @@
      */
     public void performOnCreate(ViewPlayParams playParams, boolean isSmallScreen) {
         // Any failed load (bad params, no player, or startPlay returning false) releases the whole
-        // proxy, not just the player.
+        // proxy, not just the player. The subclass is told first, while nothing has been torn down
+        // yet.
         if (!loadVideo(playParams, isSmallScreen)) {
+            onLoadVideoFailed(playParams);
             release();
         }
     }
